The demo's main always prints the fixed FIELDS list and always cuts a 300-character string. To check one field, or to see how a different length is cut, the constant has to be edited and the demo recompiled. Main should optionally take the field list and the text length from its arguments, and keep today's output when none are given.

Right now main calls setUp, prints a line for each prop field, then loops over ReportExtUtils.splitCombColToList(FIELDS) and prints buildJsonByProp for each name. It ends by printing the length of getSimpleText applied to "x".repeat(300). Both inputs are hard-wired. The FIELDS constant and the 300 are fine as defaults because they cover the edge cases. But when I want to look at a single field, such as price, or try a string right at some boundary, I have to change the source. The demo's purpose is to show what each ReportExtUtils job produces, so passing those two inputs in from outside fits it directly.

I will read two optional positional arguments. The first is a comma-separated field list that replaces FIELDS. The second is the length of the generated string. I considered adding named flags, but two positional arguments are enough for a demo, and any caller that passes nothing keeps working. That includes the test that only calls setUp. FIELDS stays public and unchanged, since the test or others may rely on it. The header comment says main prints "the text for each name in FIELDS" and a cut-down long string. I will reword it to mention the arguments and the 300 default so it stays accurate.

Edge cases: with more than two arguments I print a usage line to System.err and return before setUp. A negative length would make String.repeat throw, so I reject it with the same usage line. A non-numeric second argument is left to Integer.parseInt's NumberFormatException, which is a clear enough signal for a demo. The field list goes through the same splitCombColToList call as before, so it is split exactly as FIELDS is.

Examples: with no arguments, the output is identical to today, ending with the length for a 300-character input. With the arguments "price,qty" and "10", the field loop prints only a "price: …" line and a "qty: …" line. The last line then shows the length of getSimpleText's result for "xxxxxxxxxx". A test worth adding would run main with no arguments and confirm that the printed lines match the current fixed output.

@@ -3,7 +3,9 @@
  * setUp puts metadata items into MetadataDao and a field map into EntityMetadataCache; both are
  * static registries, so setUp has to run before any lookup, and ReportExtUtilsTest calls it for
  * its own setup. main then prints the text built for each prop field, the text for each name in
- * FIELDS, the column tree as JSON, and the length of a cut-down long string.
+ * FIELDS, the column tree as JSON, and the length of a cut-down long string of 300 characters.
+ * Optional arguments: the first replaces FIELDS with another comma-separated field list, the
+ * second replaces 300 as the length of the string to cut down.
  */
 package kd.mpscmm.common.util;
 
@@ -66,16 +68,22 @@
 	}
 
 	public static void main(String[] args) {
+		final String fields = args.length > 0 ? args[0] : FIELDS;
+		final int textLength = args.length > 1 ? Integer.parseInt(args[1]) : 300;
+		if (args.length > 2 || textLength < 0) {
+			System.err.println("usage: ReportExtDemo [fields [textLength]]");
+			return;
+		}
 		setUp();
 		final EntityMetadata metadata = ReportExtUtils.getEntityMetadata(REPORT);
 		for (final EntityItem<?> item : ReportExtUtils.getBaseDataPropFieldItemMap(metadata).values()) {
 			System.out.println(ReportExtUtils.getBasePropFieldName(item) + ": "
 					+ ReportExtUtils.buildJsonByMetaField(metadata, item));
 		}
-		for (final String field : ReportExtUtils.splitCombColToList(FIELDS)) {
+		for (final String field : ReportExtUtils.splitCombColToList(fields)) {
 			System.out.println(field + ": " + ReportExtUtils.buildJsonByProp(REPORT, field, field));
 		}
 		System.out.println(JSON.toJSONString(ReportExtUtils.buildRefColTree(REPORT)));
-		System.out.println(ReportExtUtils.getSimpleText("x".repeat(300)).length());
+		System.out.println(ReportExtUtils.getSimpleText("x".repeat(textLength)).length());
 	}
 }
